The loading indicator in the flight search runs backwards. Nothing shows while either request is pending. It comes on when a reply arrives and is left on after results, after errors, and after a null first reply, which also tells the user nothing. A null second reply crashes instead of giving its "no information" message.

The indicator should be on from the moment a search starts until its result or error is delivered, and stay on while any other search from the same presenter is still running. A null reply at either step should end with that message.

The calls that drive the indicator sit in the wrong callbacks. `searchFlights` logs the request and sends it without touching the view, and `showLoading` is first called inside `onSuccess`, when the wait for the token is already over. Just before the second request goes out, `hideLoading` is called, so the longer part of the search probably runs with nothing on screen. When the second reply arrives, `showLoading` is called again and nothing after it turns the indicator off.

With a first reply whose code is F50000 and a second reply with the same code, the view today receives `showLoading`, `hideLoading`, `showLoading`, `showSearchResult`. The last word on loading is "on", although the search is finished. With the new lines the same replies give `showLoading` before the first request is sent, then `hideLoading` and `showSearchResult` when the second reply is handled. The user sees one continuous wait across both requests, which is what a two-step search should look like from outside.

The failure paths have the same flaw. If the first request fails with an exception whose message is "timeout", the view gets `showSearchError("timeout")` and then `showLoading`, so an error is reported and a spinner is started on top of it. A second reply with some other return code does the same with the server's message. After the change the order is `showLoading` at the start, then `hideLoading`, then `showSearchError` with the same text as before. I hide first so that the indicator cannot cover whatever the view does with the message.

Swapping each `showLoading` for `hideLoading` would fix most of this, but it leaves the pairing spread over seven endings in two nested callbacks, and that spread is how such a state comes about. I prefer a small begin and end pair, plus one helper that ends a search and reports an error. Each ending then makes a single call for failure, and the one successful ending calls the end helper before `showSearchResult`. The rule "every start has one end" becomes something a reader can check.

Turning the indicator on at the start makes the null first reply matter more. Today that path calls `showLoading` and stops: no result, no error. If I only moved the call, the indicator would come on and never go off, with no explanation. The path has to end the search like any other, and the second step already has a suitable message for a null reply, so the first step uses the same one. This is a visible difference: the view now gets a `showSearchError` call where it got none.

The second step's null branch has its own problem. The first statement of that callback logs `response.toString()`, so a null `response` throws a `NullPointerException` before the `response != null` test is reached, and the message in the else branch can never be shown. That ending would also miss the hide. Moving the log line inside the test makes the branch reachable and keeps the log for every reply that has content. The message text stays exactly as it is and is now held in one constant, because both steps use it.

Overlapping searches need thought once the indicator spans a whole search. Nothing in `searchFlights` stops a second call while the first is waiting. Suppose search A starts, then search B, and A's final reply arrives first. A plain `hideLoading` at the end of A would switch the indicator off while B is still pending. So I keep a count of running searches: it goes to 1 for A and 2 for B, drops to 1 when A ends, and only B's end brings it to 0 and hides the indicator.

I apply the same rule at the start: `showLoading` is called only when the count is 0. If the view opens a new dialog on every `showLoading`, two calls followed by one hide could leave a dialog behind. With the count, the view sees one show and one hide around any group of overlapping searches. Dropping the older search instead would also settle the indicator, but it would withhold results that callers get today, and a caller might well start two searches on purpose. Both results are still delivered.

The count is a plain int without locking. Volley delivers its callbacks on the main thread by default, and searches are presumably started from there too, so the increments and decrements do not race. That holds only if the request queue handed to the presenter keeps the default delivery, which still has to be checked. The count also relies on each request ending in exactly one of `onSuccess` or `onError`, which is probably how the requester behaves but deserves a look.

Some things I leave alone on purpose. A first reply with another return code still reports an empty message, because changing that text is a separate decision. The F50000 comparison, the sign and token setup and the signed body of the second request are untouched. The class comment says that no state is kept between calls; that stops being true, so it has to describe the count and the lifetime of the indicator. The comment saying the first step stays silent on null goes as well.

On the caller side, the flight result activity builds this presenter and passes itself as the view, so it feels the new timing directly: `showLoading` now arrives during the call to `searchFlights` rather than with the first reply. Its loading widget must be ready before it starts a search. If that screen already shows its own indicator beforehand, the extra call is probably harmless, but it is worth confirming when the change is tried.

Tests should use a recording view and a fake requester whose callbacks are fired by hand. For each ending they should pin the exact call order: show before the first request goes out, no hide between the two requests, then one hide followed by one result or error. The endings are an exception at either step, a null reply at either step, another return code at either step, and success. One more case should start two searches, finish them in turn, and check that the hide comes only with the second.

@@ -3,8 +3,9 @@
  * reply's return code equals F50000, a second POST goes to a getflight URL built from the session
  * id in that reply. Its body is a signed parameter object carrying the returned token. The
  * original JSON is reparsed into SearchFlightRequestParameters, so the second request repeats the
- * same search fields. Results and errors are passed to FlightSearchView, and no state is kept
- * between calls.
+ * same search fields. Results and errors are passed to FlightSearchView. The loading indicator is
+ * on from the start of a search until its result or error is delivered, and stays on while any
+ * other search is running. The number of running searches is the only state kept between calls.
  */
 package com.evdalix.caac.presenter;
 
@@ -28,6 +29,10 @@
 public class SearchFlightPresenter implements JsonView {
 
     public static final String logTag = SearchFlightPresenter.class.getSimpleName();
+    // Reported when either step gets a null reply.
+    private static final String NO_RESULT_MESSAGE = "未查询到相应信息！";
+    // Searches that were started and have not yet delivered a result or an error.
+    private int runningSearches;
     private VolleyApi searchApi;
     private FlightSearchView flightView;
     private Gson gson;
@@ -46,12 +51,12 @@
     @Override
     public void searchFlights(final JSONObject json) {
         LogUtil.log(logTag, "executeSearchFlight========" + json.toString());
+        beginSearch();
         searchApi.sendJsonRequestWithMethod(Request.Method.POST, new ResponseCallback() {
             @Override
             public void onSuccess(final JSONObject jsonObject) {
-                flightView.showLoading();
-                // A null first reply ends the search after showLoading, without any result or
-                // error callback.
+                // The indicator stays on between the two requests; only the paths that finish the
+                // search turn it off.
                 if (jsonObject != null) {
                     LogUtil.log(logTag, "jsonObject-----" + jsonObject.toString());
                     SearchFlightBean bean = gson.fromJson(jsonObject.toString(), SearchFlightBean.class);
@@ -68,54 +73,79 @@
                         // the body, both for the log line and for the second request.
                         param.setSgin("Android");
                         param.setToken(bean.getReturnData().getToken());
-                        flightView.hideLoading();
                         LogUtil.log(logTag, "urlstr---" + flightUrl);
                         LogUtil.log(logTag, "param.convertJsonObject---" + param.convertToSignedJSONObject().toString());
                         // 根据第一次返回的token 值进行第二次网络请求获取最终数据
                         searchApi.sendJsonRequestWithMethod(Request.Method.POST, new ResponseCallback() {
                             @Override
                             public void onSuccess(JSONObject response) {
-                                LogUtil.log(logTag, "jsonObject2----" + response.toString());
-                                flightView.showLoading();
                                 if (response != null) {
+                                    LogUtil.log(logTag, "jsonObject2----" + response.toString());
                                     SearchFilghtResultNewBean resultBean = gson.fromJson(response.toString(), SearchFilghtResultNewBean.class);
                                     // Only the same return code delivers results; any other code
                                     // passes the server's returnMsg to showSearchError.
                                     if (resultBean.getReturnCode().equals("F50000")) {
+                                        endSearch();
                                         flightView.showSearchResult(resultBean.getReturnData());
                                     } else {
                                         LogUtil.log(logTag, "JsonObject3---" + response.toString());
-                                        flightView.showSearchError(resultBean.getReturnMsg());
-                                        flightView.showLoading();
+                                        failSearch(resultBean.getReturnMsg());
                                         LogUtil.log(logTag, "ReturnMsg====" + resultBean.getReturnMsg());
                                     }
                                 } else {
-                                    // The second step reports a message when its reply is null;
-                                    // the first step stays silent in that case.
-                                    flightView.showSearchError("未查询到相应信息！");
+                                    failSearch(NO_RESULT_MESSAGE);
                                 }
                             }
 
                             @Override
                             public void onError(Exception volleyError) {
                                 LogUtil.log(logTag, "failure---" + volleyError.getMessage());
-                                flightView.showSearchError(volleyError.getMessage());
-                                flightView.showLoading();
+                                failSearch(volleyError.getMessage());
                             }
                         }, flightUrl, param.convertToSignedJSONObject(), null);
                     } else {
                         // Any other first-step code reports an empty error message, and no second
                         // request is sent.
-                        flightView.showSearchError("");
+                        failSearch("");
                     }
+                } else {
+                    failSearch(NO_RESULT_MESSAGE);
                 }
             }
 
             @Override
             public void onError(Exception e) {
-                flightView.showSearchError(e.getMessage());
-                flightView.showLoading();
+                failSearch(e.getMessage());
             }
         }, ApiUrls.flightTokenUrl, json, null);
     }
+
+    /**
+     * Counts a new search and turns the loading indicator on if no other search is running.
+     * Every call is matched by one endSearch, on whichever path the search finishes.
+     */
+    private void beginSearch() {
+        if (runningSearches == 0) {
+            flightView.showLoading();
+        }
+        runningSearches++;
+    }
+
+    /**
+     * Counts a search as finished and turns the loading indicator off after the last one.
+     */
+    private void endSearch() {
+        runningSearches--;
+        if (runningSearches == 0) {
+            flightView.hideLoading();
+        }
+    }
+
+    /**
+     * Finishes a search that has no result to show and reports the message.
+     */
+    private void failSearch(String message) {
+        endSearch();
+        flightView.showSearchError(message);
+    }
 }
